A coordinate can be read out of a Wear DataMap but cannot be put back into one. Any code that sends a position to the other device has to build the map by hand and repeat the "latitude" and "longitude" key strings, so the two directions can drift apart without anyone noticing. Reading also cannot tell a missing position from a real one at 0, 0. The class should handle both directions of the DataMap exchange with one set of keys. It should also offer a way to read a position that reports when the data is absent.

The class already has three ways to move a coordinate pair. It can go through a Parcel, through Gson by the serialized names, and into the object from a Wear DataMap. The Parcel path is symmetric. writeToParcel and the creator sit side by side, and comments bind them to the same order. The DataMap path goes one way only: loadFromDataMap calls dataMap.getDouble("latitude") and dataMap.getDouble("longitude") and overwrites the fields. Nothing in the class writes a map that this method can read.

That gap shows up in the program. The handheld listener builds corners with new DrarerioLatLng().loadFromDataMap(searchArea.getDataMap("northEast")). The wear side builds those nested maps itself, through a corner(lat, lng) helper fed from getLatitude and getLongitude. So the key strings live in two places in two modules, and agreement between them rests on convention. If either side renames a key, reading does not fail. It quietly produces 0.0, because DataMap.getDouble falls back to 0.0 for a missing key. A bounding box corner would then land at 0, 0 and the search area would be nonsense, with no error anywhere.

That fallback is the second weakness. loadFromDataMap cannot report "no position here". A map with no coordinates and a map that truly holds 0.0 and 0.0 give the same object, and since equals uses Double.compare they give equal objects too. A caller that wants to tell the two apart has to check the keys itself, which again means repeating the strings.

I want the class to own the key names and offer both directions. I'll add two public constants, DATA_MAP_KEY_LATITUDE and DATA_MAP_KEY_LONGITUDE, with the values "latitude" and "longitude". loadFromDataMap will use them, and so will a new writeToDataMap(DataMap) that calls putDouble under the same keys and returns the map so puts can be chained. A toDataMap() convenience wraps writeToDataMap(new DataMap()). It returns a fresh map holding only the two doubles, ready to nest with putDataMap under a corner name. The constants are public so other code can refer to them, but the main point is that the wear side can call toDataMap and never spell the keys again.

For the absence problem I'll add a static fromDataMap(DataMap). It returns null when the map is null or when containsKey fails for either key. Otherwise it delegates to new DrarerioLatLng().loadFromDataMap(dataMap), so the reading logic stays in one place. I'm deliberately not changing loadFromDataMap itself to throw or return something else. The listener chains it directly into setNorthEast and setSouthWest and expects an instance back every time, and a silent change in what it returns there would be worse than the current behaviour. Instead, the javadoc of loadFromDataMap will now state the 0.0 fallback plainly and point to fromDataMap for callers who care.

I also considered reusing the constants in the @SerializedName annotations, since the values match today. I'm leaving Gson alone. The JSON names are a separate stored or wire format. Tying them to the DataMap keys would mean that renaming one silently renames the other, and a saved JSON payload should not depend on the Wear protocol. For the same reason the Parcel code stays as it is. The key values themselves don't change, so maps written by an older wear build still load on the handheld and the other way round.

Here is a worked example. With the present code, a map holding only latitude 48.2 passed to loadFromDataMap gives latitude 48.2 and longitude 0.0, and nothing signals that the longitude was missing. With the new code, loadFromDataMap still gives exactly that, while fromDataMap on the same map returns null. A map holding latitude 0.0 and longitude 0.0 gives a real 0, 0 instance from both methods, which is the distinction the caller wanted.

Here is a round-trip example. new DrarerioLatLng(48.2, 16.37).toDataMap() yields a map whose "latitude" entry is 48.2 and whose "longitude" entry is 16.37. Feeding it to loadFromDataMap on a fresh instance yields an object equal to the original, because the doubles are copied bit for bit and equals compares with Double.compare. The same holds for NaN and for -0.0. putDouble and getDouble store the raw double, so a -0.0 latitude comes back as -0.0 and stays distinct from 0.0, matching both equals and hashCode.

There are edge cases. writeToDataMap replaces whatever the target map already holds under those two keys and leaves any other entries alone. That lets a caller write a coordinate into a map that carries extra fields. fromDataMap checks only that the keys exist, not their type. If someone stores a string under "latitude", containsKey passes and getDouble still falls back to 0.0. I'm accepting that, because the writer inside this class always uses putDouble. writeToDataMap does not guard against a null map; like loadFromDataMap it expects a real one.

Outside this class, the wear-side corner helper can probably be replaced with toDataMap calls, and the listener could move to fromDataMap once it decides what an absent corner should mean for the bounding box. Both are follow-ups, and every current call keeps compiling and behaving as it does now. The header comment needs updating, because it currently says the class is only filled from a DataMap. It should also state that reading and writing share the same two keys, the way it already states the shared order for Parcel.

A test should round-trip a few instances through toDataMap and fromDataMap and assert equality: an ordinary pair, a pair of zeros, negative values, and a NaN. It should assert that fromDataMap returns null for a null map, an empty map, and maps missing either key. It should check that loadFromDataMap on a map missing a key still returns 0.0 for that coordinate. Finally, it should pin the two constant values to "latitude" and "longitude", so that a rename shows up as a failing test and not as a silent protocol break.

@@ -1,8 +1,9 @@
 /*
  * Holds a latitude and longitude pair of doubles that can be passed between Android components as
- * a Parcelable, filled from a Wear DataMap, or mapped by Gson through the serialized names. Parcel
- * writing and the creator must both use the same order, latitude then longitude, and equals and
- * hashCode compare both values with Double semantics.
+ * a Parcelable, filled from or written to a Wear DataMap, or mapped by Gson through the serialized
+ * names. Parcel writing and the creator must both use the same order, latitude then longitude, and
+ * reading and writing a DataMap must both use the same two keys. equals and hashCode compare both
+ * values with Double semantics.
  */
 package com.drarerio.javacore.model.search;
 
@@ -13,6 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DrarerioLatLng implements Parcelable {
+
+    /**
+     * Key under which the latitude is stored in a Wear DataMap. Loading and writing both use this
+     * key, so a map written on one device can be read on the other.
+     */
+    public static final String DATA_MAP_KEY_LATITUDE = "latitude";
+
+    /**
+     * Key under which the longitude is stored in a Wear DataMap.
+     */
+    public static final String DATA_MAP_KEY_LONGITUDE = "longitude";
 
     @SerializedName("latitude")
     private double latitude;
@@ -75,15 +87,49 @@
     }
 
     /**
-     * Reads the coordinates from the given data map.
+     * Reads the coordinates from the given data map. A key that is missing reads as 0.0, so use
+     * {@link #fromDataMap(DataMap)} when an absent position must be told apart from 0, 0.
      */
     public final DrarerioLatLng loadFromDataMap(DataMap dataMap) {
 
         // Overwrites this instance's fields in place and returns it, so the call can be chained
         // after the no-argument constructor.
-        latitude = dataMap.getDouble("latitude");
-        longitude = dataMap.getDouble("longitude");
+        latitude = dataMap.getDouble(DATA_MAP_KEY_LATITUDE);
+        longitude = dataMap.getDouble(DATA_MAP_KEY_LONGITUDE);
         return this;
+    }
+
+    /**
+     * Writes the coordinates into the given data map under the same keys that
+     * {@link #loadFromDataMap(DataMap)} reads, replacing any values already stored there.
+     *
+     * @return the same data map, so several puts can be chained
+     */
+    public final DataMap writeToDataMap(DataMap dataMap) {
+        dataMap.putDouble(DATA_MAP_KEY_LATITUDE, latitude);
+        dataMap.putDouble(DATA_MAP_KEY_LONGITUDE, longitude);
+        return dataMap;
+    }
+
+    /**
+     * Returns a new data map holding only these coordinates, ready to be nested with
+     * DataMap.putDataMap under a corner name.
+     */
+    public final DataMap toDataMap() {
+        return writeToDataMap(new DataMap());
+    }
+
+    /**
+     * Builds a new instance from the given data map, or returns null when the map is null or lacks
+     * either coordinate, so that a missing position is not mistaken for 0, 0.
+     */
+    public static DrarerioLatLng fromDataMap(DataMap dataMap) {
+        if (dataMap == null
+                || !dataMap.containsKey(DATA_MAP_KEY_LATITUDE)
+                || !dataMap.containsKey(DATA_MAP_KEY_LONGITUDE)) {
+            return null;
+        }
+        return new DrarerioLatLng().loadFromDataMap(dataMap);
     }
 
     static final class DrarerioLatLngCreator implements Parcelable.Creator<DrarerioLatLng> {
